A remote interface proxy can only find its namespace and method alias in a few places. It reads the annotations on the invoked method and on the api type itself. If the namespace is declared on a parent interface of the api, the call fails with "namespace is null". If the alias or namespace sits on an interface method while the proxy receives the implementing class's method, the wrong name is sent. Annotations declared anywhere in the api's type hierarchy should be honoured, nearest first, with method-level annotations still taking precedence over type-level ones.

Today wrapAndInvoke gets the namespace in one fixed way. If this.ns is empty, it asks the invoked Method for a NameSpace annotation. Failing that, it asks api.getAnnotation(NameSpace.class). If both are empty it throws "namespace is null, please check it !". The remote method name is found the same way: only method.getAnnotation(MethodAliasName.class) is consulted, and otherwise the Java name is sent.

The trouble is that Java annotation lookup does not follow interfaces. Class.getAnnotation only reports inherited annotations from superclasses, and only for annotations marked as inherited. A NameSpace on an interface that the api extends is therefore invisible to api.getAnnotation. Take a BaseService interface annotated with NameSpace("base") that declares find(String), and a UserService that extends it without its own NameSpace. Proxy UserService with an empty ns and call find. The Method belongs to BaseService and carries no method-level annotation, and UserService has no type-level one. The call throws before anything is sent, even though the namespace is plainly declared one level up.

The second gap is in the method-level lookups. Both proxy handlers pass along whatever Method their framework hands them. For the CGLIB handler that is probably the method of the enhanced class when api is a concrete class. An alias or namespace written on the interface method that the class implements is then never seen. Suppose UserServiceImpl implements an interface whose save(User) is annotated MethodAliasName("saveUser"), and api is the implementation. Today the request goes out as "save". That name probably does not exist on the server side, so the call fails remotely rather than locally.

What I want is one ordered view of the types that matter for a call, used for both lookups. First comes api itself. Then come its super interfaces and superclasses, breadth first so that nearer types come before farther ones, with duplicates dropped and Object left out. Last comes the method's declaring class, if the walk has not already reached it. For a JDK proxy the declaring class is normally already in api's hierarchy. The extra entry only matters for methods that come from elsewhere. A small helper builds this list once per call, and both lookups share it.

On top of that list, two generic lookups do the work. The method-level one first checks the invoked Method itself, exactly as today. Then, for every type in the list except the declaring class, it asks for a declared method with the same name and parameter types. If that method carries the annotation, it is used. A missing method is just skipped. The type-level lookup returns the first type in the list that carries the annotation. Both are written against Annotation with a type parameter, so the same code serves NameSpace and MethodAliasName. That needs an import of java.lang.annotation.Annotation and a few java.util collections next to the existing List import.

Namespace resolution then reads as a short helper. A non-empty this.ns wins, as before. Otherwise the method-level lookup runs, and if it finds nothing the type-level lookup runs. An annotation with an empty value, or no annotation at all, still throws the same RuntimeException with the same text. One detail of today's behaviour stays: a method-level NameSpace whose value is empty does not fall through to the type. It fails, exactly as the present nested if does. The alias helper returns the found MethodAliasName value, including an empty one as today, or the Java method name otherwise.

I considered the narrower option of checking api.getInterfaces() one level deep in the existing inline block. It would fix the direct-parent case but not a grandparent. It would not help the CGLIB case, where the annotation sits on an interface method rather than a type. It would also keep two near-identical annotation searches written out by hand. A single ordered hierarchy fixes both lookups with one rule, and it keeps wrapAndInvoke readable. The inline block shrinks to one line per lookup.

One order needs care. Today, if the invoked method has no NameSpace and api has one, api's wins. In the new order api is still the first type checked, so that result is unchanged. There is one new precedence. A method-level NameSpace on a same-signature method in a supertype now beats a type-level NameSpace on api. That follows the rule the code already uses, which is method before type. It only changes the outcome for a combination that is silently ignored today.

Object methods deserve a thought. When a JDK proxy forwards something like toString, its declaring class is Object. The walk excludes Object, and api has no declared toString, so the lookups fall through to type-level annotations. That is what happens today too. A Method from a CGLIB-generated subclass simply adds that class at the end of the list, which does no harm.

getDeclaredMethod is used rather than getMethod on purpose. Each type in the list is visited explicitly, and getMethod would report inherited public methods. That would make the nearest-first order meaningless, because a subinterface would report its parent's annotation. The declaring class is skipped in this loop because the invoked Method is that very method, and its annotation was already checked.

The hierarchy is built inside the existing try block, after the GenericTypeUtil setup. So a failed resolution still runs the finally that calls GenericTypeUtil.removeAll, just as the present throw does. The request message, the data types set per parameter, the UseToken handling and getProxy are all untouched. Nothing on the wire changes except which namespace or name is found when annotations live higher up.

The comments need mending too. The class header says wrapAndInvoke "resolves the namespace and remote method name". It should say where it now looks. The ns field comment says NameSpace annotations "on the method or api" are used, which becomes incomplete. The inline comment describing the namespace order is replaced with the new order. The alias comment now mentions the hierarchy.

For tests, I would pin down several cases. The BaseService example should resolve to "base" instead of throwing. An alias on an interface method should be picked up when the Method passed in belongs to an implementing class, with api set to that class. An api-level NameSpace should still win over a parent interface's type-level one. An explicit ns should still override everything. A method-level NameSpace with an empty value should still produce "namespace is null, please check it !". A hierarchy with a diamond, two interfaces sharing a parent, should visit the parent once and resolve it after both children.

@@ -1,8 +1,9 @@
 /*
  * Shared core of the JDK and CGLIB proxy handlers: it turns a local method call into a
  * RequestMessage sent through a lazily built Hessian or Burlap client. Subclass constructors set
- * url, ns, api and factory. wrapAndInvoke resolves the namespace and remote method name, tags each
- * argument with its declared type, attaches a token from UseToken and unwraps the reply.
+ * url, ns, api and factory. wrapAndInvoke resolves the namespace and remote method name from
+ * annotations found on the method, on api or on api's super types, tags each argument with its
+ * declared type, attaches a token from UseToken and unwraps the reply.
  */
 package com.solbevo.framework.components.interfacemgr.hessian.client;
 
@@ -14,11 +15,16 @@
 import com.solbevo.framework.components.interfacemgr.bean.RequestMessage;
 import com.solbevo.framework.components.interfacemgr.bean.ReturnMessage;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,8 +36,8 @@
 public abstract class AbstractProxy {
 
     /**
-     * Namespace given at creation; when empty, NameSpace annotations on the method or api are used
-     * instead.
+     * Namespace given at creation; when empty, NameSpace annotations on the method, on methods of
+     * the same signature in api's hierarchy, or on api and its super types are used instead.
      */
     protected String ns;
     /**
@@ -88,33 +94,19 @@
                 }
             }
 
+            // The lookups below walk api, its super types and the method's declaring class, so
+            // annotations placed on a parent interface or on an implemented interface are found.
+            List<Class<?>> hierarchy = getApiHierarchy(method);
+
             //hessian动态代理时，需要bean class的命名空间
-            String namespace = null;
-            // Namespace order: this.ns, else the method's NameSpace, else the api's; if all are
-            // empty the call fails before anything is sent.
-            if( StringUtils.isEmpty(this.ns) ) {
-                //尝试从方法上获取bean class的命名空间
-                NameSpace nameSpace = method.getAnnotation(NameSpace.class);
-                if( nameSpace != null ) {
-                    namespace = nameSpace.value();
-                } else {
-                    //尝试从interface上获取bean class的命名空间
-                    nameSpace = (NameSpace)api.getAnnotation(NameSpace.class);
-                    namespace = nameSpace == null ? null : nameSpace.value();
-                }
-                if( StringUtils.isEmpty(namespace) ) {
-                    throw new RuntimeException("namespace is null, please check it !");
-                }
-            } else {
-                namespace = this.ns;
-            }
-            
-            // MethodAliasName, when present, replaces the Java method name sent to the server.
-            MethodAliasName methodAliasName = method.getAnnotation(MethodAliasName.class);
-            if(methodAliasName != null) {
-                //尝试从方法上获取方法的别名
-               methodName = methodAliasName.value(); 
-            } 
+            // Namespace order: this.ns, else a NameSpace on the method or on a method of the same
+            // signature in that hierarchy, else one on the types themselves, nearest first; if
+            // none is found the call fails before anything is sent.
+            String namespace = resolveNamespace(method, hierarchy);
+            
+            // MethodAliasName, found on the method or on a method of the same signature in the
+            // hierarchy, replaces the Java method name sent to the server.
+            methodName = resolveMethodName(method, hierarchy);
             
             // One Parameter is made per argument, in order; null args from a no-argument method
             // give an empty list, so params[i] lines up with each entry.
@@ -154,6 +146,47 @@
     }
     
     /**
+     * Resolves the namespace sent with a call: this.ns when it is set, else the first NameSpace
+     * found on the method or a method of the same signature in the hierarchy, else the first one
+     * found on the hierarchy's types. An empty or missing value fails the call.
+     * 
+     * @param method
+     *            java方法对象
+     * @param hierarchy
+     *            api及其父类型
+     * @return the namespace, never empty
+     */
+    protected String resolveNamespace(Method method, List<Class<?>> hierarchy) {
+        if( StringUtils.isNotEmpty(this.ns) ) {
+            return this.ns;
+        }
+        //尝试从方法上获取bean class的命名空间
+        NameSpace nameSpace = findMethodAnnotation(method, NameSpace.class, hierarchy);
+        if( nameSpace == null ) {
+            //尝试从interface及其父类型上获取bean class的命名空间
+            nameSpace = findTypeAnnotation(NameSpace.class, hierarchy);
+        }
+        String namespace = nameSpace == null ? null : nameSpace.value();
+        if( StringUtils.isEmpty(namespace) ) {
+            throw new RuntimeException("namespace is null, please check it !");
+        }
+        return namespace;
+    }
+
+    /**
+     * Resolves the remote method name: the value of the first MethodAliasName found on the method
+     * or a method of the same signature in the hierarchy, else the Java method name.
+     */
+    protected String resolveMethodName(Method method, List<Class<?>> hierarchy) {
+        //尝试从方法上获取方法的别名
+        MethodAliasName methodAliasName = findMethodAnnotation(method, MethodAliasName.class, hierarchy);
+        if( methodAliasName != null ) {
+            return methodAliasName.value();
+        }
+        return method.getName();
+    }
+
+    /**
      * Creation is synchronized and lazy; later callers reuse the client. A url containing "burlap"
      * picks Burlap and any other url picks Hessian, so url must be non-null. A malformed url is
      * printed, leaves proxy null and returns null, so the next call retries.
@@ -182,4 +215,74 @@
         }
         return proxy;
     }
+
+    /**
+     * Lists api followed by its super interfaces and super classes, nearest first, without
+     * duplicates and without Object; the declaring class of the method comes last when it is not
+     * already part of that hierarchy.
+     */
+    protected List<Class<?>> getApiHierarchy(Method method) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+        queue.add(api);
+        while( !queue.isEmpty() ) {
+            Class<?> current = queue.removeFirst();
+            if( current == Object.class || !visited.add(current) ) {
+                continue;
+            }
+            hierarchy.add(current);
+            for( Class<?> itf : current.getInterfaces() ) {
+                queue.add(itf);
+            }
+            if( current.getSuperclass() != null ) {
+                queue.add(current.getSuperclass());
+            }
+        }
+        Class<?> declaring = method.getDeclaringClass();
+        if( declaring != Object.class && visited.add(declaring) ) {
+            hierarchy.add(declaring);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Looks for the annotation on the method itself, then on the method of the same name and
+     * parameter types declared by each type of the hierarchy, in order.
+     */
+    protected <A extends Annotation> A findMethodAnnotation(Method method, Class<A> annotationClass,
+            List<Class<?>> hierarchy) {
+        A annotation = method.getAnnotation(annotationClass);
+        if( annotation != null ) {
+            return annotation;
+        }
+        for( Class<?> type : hierarchy ) {
+            if( type == method.getDeclaringClass() ) {
+                continue;
+            }
+            try {
+                Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                annotation = candidate.getAnnotation(annotationClass);
+                if( annotation != null ) {
+                    return annotation;
+                }
+            } catch (NoSuchMethodException e) {
+                //该类型未声明此方法，继续查找
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the annotation of the first type in the hierarchy that carries it, or null.
+     */
+    protected <A extends Annotation> A findTypeAnnotation(Class<A> annotationClass, List<Class<?>> hierarchy) {
+        for( Class<?> type : hierarchy ) {
+            A annotation = type.getAnnotation(annotationClass);
+            if( annotation != null ) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 }
